A terms download that stops early is published as if it were complete. If the connection ends cleanly partway through, the copy simply reaches end of stream. The shortened file then becomes the current terms, and the server timestamp is stored with it. Because that timestamp is what the next run compares against, the broken file will probably not be fetched again.

Callers that know how many bytes to expect should be able to say so. A download of any other size should then fail the same way a read error does, and the app table should stay as it is. Callers that don't know the size should see no change.

Right now download runs three steps in order. It creates a new terms file through FileContract.TermsFile.newFile(), copies the input stream into it with Utils.copyInStreamToOutStream, and then updates the app table with the file URI and serverLastUpdate. The header comment promises that the terms and terms_timestamp columns change only once the copy has finished without an exception. That holds, but "without an exception" is weaker than "complete". An InputStream that ends early returns -1 from read, just as a finished one does. The copy ends normally, writeImage returns, and updateDB points every row of the app table at a file that holds only part of the document.

The timestamp makes this worse than one bad download. The doc comment on updateDB says TermsHttp compares the stored terms_timestamp on the next run. Once a truncated file has been recorded together with the server's time, the next check will most likely decide nothing is newer. The truncated file then stays current until the server publishes again. So a size check has to happen before updateDB, in the same place where read failures already stop the sequence.

The caller is the only party that can know the right size, probably from the response headers when it opens the stream. So the size has to come in as a parameter. I'm keeping the existing three-argument download exactly as it is called today, with the same signature and the same behaviour. It will delegate to a new four-argument download with a sentinel that means "size unknown". I'm using -1 for that sentinel, as UNKNOWN_LENGTH. A negative value can never be a real size. Zero has to stay usable, because an empty terms document is at least conceivable. HTTP libraries also commonly report an unknown content length as -1, so the caller can probably pass that value straight through. A separate boolean would be redundant, since any length of zero or more already says "check".

The counting itself can't go through Utils.copyInStreamToOutStream, because all this class knows about that call is that it copies and may throw IOException. So writeImage gets the expected length and branches. When the length is negative it calls the Utils method exactly as now, so the three-argument path is untouched. Otherwise it uses a small private helper with its own buffer loop that counts the bytes it writes. The loop reads into a buffer, writes what was read, and adds it to a running total. It also stops reading once the total is already past the expected length, because at that point the result is wrong whatever follows. There is no reason to keep copying a stream that is far too long onto the device. At the end it flushes the output and returns the total.

When the total differs from the expected length, writeImage throws an IOException with a message naming both numbers. Its existing catch then wraps that in ParseServiceException with the same flags (false, true, false, true) it already uses for read failures. This is deliberate. Whatever TermsHttp and its callers do with a failed copy today, retry or report, they will do the same for a size mismatch, and I don't have to invent new flag semantics. Since the exception leaves download before updateDB, the app table keeps its old terms URI and old timestamp. The next run will then still see the server as newer and try again.

Take an expected length of 1000 and a stream that delivers 600 bytes and then ends. Under the present lines the copy returns normally. The 600-byte file becomes the terms entry and serverLastUpdate is stored. Under the new lines the helper returns 600, and 600 is not 1000. The message reads "terms download has 600 bytes, expected 1000", ParseServiceException is thrown, and updateDB never runs. Now take the same expected length with a stream of 5000 bytes. Today all 5000 are copied and published. With the check, a read can return up to COPY_BUFFER_SIZE bytes, and the total passes 1000 on whichever read first takes it past that. The loop breaks with a total above 1000 and the download fails the same way. A stream of exactly 1000 bytes publishes as before.

One edge to be careful about is where the overshoot check sits. It comes after the write and after the total is updated, so the returned total is always the real number of bytes in the file. The exact-size case never trips the break. The break needs written strictly greater than expectedLength, so a stream that ends at exactly the expected length exits through read returning -1. An expected length of zero with an empty stream gives a total of zero, which matches, so it publishes an empty file just as the unchecked path would.

This doesn't change what happens to the new file itself on failure. Today a failing writeImage leaves the file created by createTargetFile in place, and it will still be left there, just unreferenced. Removing it depends on whether the FileContract provider supports delete, which I would still have to check, and it is a separate concern from deciding whether the copy succeeded. The finally block's closing of both streams is also unchanged.

Beyond the new methods, two comments have to change. The file header should say that a known size is enforced, since "finished without an exception" now also means "finished at the right size". The new download overload needs its own comment explaining the sentinel and the failure behaviour. The imageFileUri field comment stays true, because createTargetFile and updateDB still run in that order on the same instance.

A test should build a TermsProcessor and feed it a ByteArrayInputStream of known size, with a ContentResolver that accepts the file and records updates. It should cover three cases. A matching length must produce exactly one update carrying the URI and timestamp. A shorter stream and a longer stream must each throw ParseServiceException with no update recorded. A fourth case should pass UNKNOWN_LENGTH, or use the three-argument method, and confirm that any stream size is still published, so the existing caller keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes one downloaded stream into a new terms file and then points the app table at it. download
  * runs createTargetFile, writeImage and updateDB in that order, so the terms and terms_timestamp
- * columns change only after the copy has finished without an exception. The imageFileUri field
+ * columns change only after the copy has finished without an exception. When the caller knows
+ * the size of the download, a copy that ends with any other byte count also counts as failed, so
+ * a truncated stream never becomes the current terms file. The imageFileUri field
  * carries the new file's URI from the first step to the last.
  */
 package com.quaviria.android.data.parse;
@@ -28,16 +30,30 @@
 	 */
 	Uri imageFileUri;
 	private static final String LOG_TAG = TermsProcessor.class.getCanonicalName();
+	/** Passed as expectedLength when the size of the download is not known; disables the check. */
+	static final long UNKNOWN_LENGTH = -1;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public void download(InputStream in, ContentResolver db, long serverLastUpdate)
 			throws ParseServiceException {
+		download(in, db, serverLastUpdate, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Like download(InputStream, ContentResolver, long), but when expectedLength is zero or more
+	 * the copy must produce exactly that many bytes. A stream that ends early or runs long is
+	 * reported as ParseServiceException and the app table is left untouched. A negative
+	 * expectedLength, such as UNKNOWN_LENGTH, skips the check.
+	 */
+	public void download(InputStream in, ContentResolver db, long serverLastUpdate,
+			long expectedLength) throws ParseServiceException {
 
 		// Stays null if the target file cannot be opened, in which case only the input stream is
 		// closed.
 		OutputStream out = null;
 		try {
 			out = createTargetFile(db);
-			writeImage(in, out);
+			writeImage(in, out, expectedLength);
 			updateDB(db,serverLastUpdate);
 
 		} finally {
@@ -80,13 +96,42 @@
 		}
 	}
 
-	private void writeImage(InputStream in, OutputStream out)
+	private void writeImage(InputStream in, OutputStream out, long expectedLength)
 			throws ParseServiceException {
 		try {
-			Utils.copyInStreamToOutStream(in, out);
+			if (expectedLength < 0) {
+				Utils.copyInStreamToOutStream(in, out);
+				return;
+			}
+			long written = copyCounted(in, out, expectedLength);
+			if (written != expectedLength) {
+				throw new IOException("terms download has " + written
+						+ " bytes, expected " + expectedLength);
+			}
 		} catch (IOException e) {
 			throw new ParseServiceException(e, false, true, false, true);
 		}
+	}
+
+	/**
+	 * Copies until the end of in, but stops reading once more than expectedLength bytes have
+	 * arrived so that an oversized stream is not copied in full. Returns the number of bytes
+	 * written to out.
+	 */
+	private long copyCounted(InputStream in, OutputStream out, long expectedLength)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			written += read;
+			if (written > expectedLength) {
+				break;
+			}
+		}
+		out.flush();
+		return written;
 	}
 
 	/**
